The "your destination" section of the hotel booking detail puts a grey separator after the telephone, map and weather rows, but never after the currency row. The section only looks right when the currency row is present and comes last. When it is missing, for example because the hotel's country has no known currency, a separator dangles under the last row, directly above the booking header. The same happens when only the telephone or only the map row is kept. Separators should appear only between two visible rows, whichever rows survive, and never after the last one.

The constructor builds up to four optional destination rows: telephone, weather, currency and map. Each of the weather, currency and map rows is created, checked, and destroyed and set to null if it cannot be shown. The surviving rows are then laid out in a fixed order: telephone, map, weather, currency. Each of the first three `if` blocks adds its row followed by a `UILineSeparator` in the main grey colour. The currency block adds only the row. The hard-coded rule is "separator after every row except currency", and the comment above the blocks says exactly that.

That rule is only correct when the currency row is the last surviving row. The currency row is often absent. It is created only inside the `mHotelLocation != null` branch. Even then, a missing country or an index of -1 from `getCountryCodeIndex` leaves `currency` null, and the existing comment says `canBeUsed` then returns false and the row is destroyed. Whenever that happens and any earlier row survived, the last visible row keeps its trailing separator. The next thing added is the booking header, so the section ends with a grey line pressed against a header, unlike the sections below it.

Take a hotel with a phone number and a location whose country cannot be matched, where the map item's `isOk` also returns false. Today the section reads: header, telephone, separator, weather, separator, then the booking header. With all four rows kept, it reads: header, telephone, separator, map, separator, weather, separator, currency, booking header. Only the second case is what the layout means to show. A hotel with no location and only a phone number gets header, telephone, separator, booking header: one row with a stray rule under it.

What I want is a separator between two consecutive visible rows only. Then the visual result no longer depends on which particular row happens to be last. The fix is easiest to reason about as "separator before every row except the first" instead of "separator after every row except the last". The code knows when a row is the first one added. It cannot easily know whether a row will be the last without looking ahead at the remaining three fields.

So I will route the four rows through one private method that takes the row. It returns at once for null. It adds a separator if at least one destination row is already in the section, then adds the row and increments a row counter held in a new private int field. The four `if` blocks collapse into four calls in the same telephone, map, weather, currency order. This keeps the order visible at the call site and puts the separator construction in one place instead of three copies.

I considered keeping the four blocks and instead guarding the separators with a look-ahead, e.g. adding the telephone separator only if map, weather or currency is non-null. That gives three compound conditions that must be kept in sync by hand whenever a row is reordered or added. I also considered adding all separators and then removing a trailing one from the layout. That would rely on inspecting the inherited layout's children, which this class does not currently do, and it is harder to follow than never adding the separator in the first place.

The helper takes a `View`. The call sites already pass `mTelephoneItem`, `mMapItem`, `mWeatherItem` and `mCurrencyItem` straight to `add`, and call `setOnClickListener` on them. So these row classes are probably `View` subclasses and the inherited `add` probably accepts a `View`. That still has to be checked when compiling. If one of them is not a `View`, the helper's parameter type has to follow whatever `add` takes there. `View` is already imported, so no new import is needed.

Edge cases follow from the counter. With no surviving rows, none of the four calls adds anything, and the header condition above already skips the section header, so nothing changes. With exactly one row, the counter is zero when it arrives, so no separator is added at all. With all four rows, the output is identical to today's: separators sit between telephone and map, map and weather, weather and currency, and none follows currency. The separator keeps the same arguments (-1, 1, 10, 0, 10, 0 and `R.color.color_main_grey`), so spacing and colour stay as they are.

Under the new code, the telephone-plus-weather example reads: header, telephone, separator, weather, booking header. The phone-only hotel reads: header, telephone, booking header. The row order and the destination header decision are untouched. The booking, price and other sections still follow in the same sequence.

Beyond the block itself, the comment above it currently promises a separator after every row but the currency one, which becomes false, so it is rewritten to describe separators between rows. The new field sits with the other destination members. `onDestroy` gets one extra line resetting the counter to zero alongside nulling the rows, so the field and the rows it counts are cleared together. The constructor and `onDestroy` signatures stay as they are. The dialog that creates this view with `(tripIndex, mTripInfo, mData, this, mIsCompliant)` and later calls `onDestroy` is unaffected.

A test, or a quick manual check in the dialog, should pin down the number of separators among the destination children for a few combinations. Four rows must give three separators and end on the currency row. Telephone and weather only must give one separator, and the next child after weather must be the booking header. A single row of any kind must give zero separators. No destination rows must give neither a destination header nor separators. Checking that the last child before the booking header is never a separator covers the case that is broken now.

The change is limited to how the destination rows are joined. Which rows exist, how they are created, started and destroyed, and everything from the booking header downwards behave as before.

@@ -30,6 +30,8 @@
 	UIMyTripsWeatherItem 	mWeatherItem;
 	UIMyTripsCurrencyItem 	mCurrencyItem;
 	UIMyTripsMapItem 		mMapItem;
+	// Destination rows already added, so a separator goes only between two rows.
+	private int 			mDestinationRowCount;
 
 	public UIMyTripsHotelDetail(int key, DataForMyTripsUI item, TripDetailData data, View.OnClickListener clickListener, boolean compliant) {
 		// Compliant.
@@ -115,26 +117,12 @@
 			add(mHeaderMyDestinationInfo.getView());
 		}
 
-		// Rows are added in telephone, map, weather, currency order, each but the currency row
-		// followed by a grey separator.
-		if (mTelephoneItem != null) {
-			add(mTelephoneItem);
-			add(new UILineSeparator(-1, 1, 10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey)).getView());
-		}
-
-		if (mMapItem != null) {
-			add(mMapItem);
-			add(new UILineSeparator(-1, 1, 10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey)).getView());
-		}
-
-		if (mWeatherItem != null) {
-			add(mWeatherItem);
-			add(new UILineSeparator(-1, 1, 10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey)).getView());
-		}
-
-		if (mCurrencyItem != null) {
-			add(mCurrencyItem);
-		}
+		// Rows are added in telephone, map, weather, currency order, with a grey separator between
+		// two kept rows and none after the last one, whichever rows are kept.
+		addDestinationRow(mTelephoneItem);
+		addDestinationRow(mMapItem);
+		addDestinationRow(mWeatherItem);
+		addDestinationRow(mCurrencyItem);
 
 		// Booking.
 		mHeaderBookingInfo = new UIInfoHeader(R.string.T_MY_TRIPS_BOOKING_HEADER);
@@ -156,6 +144,23 @@
 		add(mHeaderOther.getView());		
 		mOtherInfo = new UIMyTripsInfo(item, data, layout);
 		mOtherInfo.addInfo(R.string.T_MY_TRIPS_CONFIRMATION_NUMBER, confirmation);
+	}
+
+	/**
+	 * Adds one destination row, preceded by a grey separator unless it is the first row of the
+	 * section. A null row, i.e. one destroyed because it cannot be shown, is skipped.
+	 */
+	private void addDestinationRow(View row) {
+		if (row == null) {
+			return;
+		}
+
+		if (mDestinationRowCount > 0) {
+			add(new UILineSeparator(-1, 1, 10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey)).getView());
+		}
+
+		add(row);
+		mDestinationRowCount++;
 	}
 
 	/**
@@ -182,5 +187,7 @@
 			mMapItem.onDestroy();
 		}
 		mMapItem = null;
+
+		mDestinationRowCount = 0;
 	}
 }
